Reading the data element back treats its result as a plain Object although a List is needed, so the types do not agree and the compiler rejects the assignment. Writing data has the same untyped serializer and goes unchecked. We want data handled as a list consistently wherever its serializer is used, with the serialized form and the shared instance unchanged.

The trouble starts with how the serializer for element 0 is fetched. The value of lazySerializers[0] comes out as Object and is cast to kotlinx.serialization.KSerializer with no type argument. In the decode branch that raw serializer goes into decodeNullableSerializableElement, a generic method. Passing a raw type there needs an unchecked conversion, and Java then erases the return type of the call. The result is an Object, but it is assigned to list, which has to hold a List, and that is an incompatible assignment.

The smallest remedy is a List cast around the decode call. It would satisfy the compiler, but it treats the symptom in one spot and leaves the raw serializer in the others. The encode call accepts the raw serializer with only an unchecked warning, so nothing ties the serializer to the list being written. childSerializers repeats the same lookup a third time. I prefer to state once that element 0 is a serializer of List and let all three uses share that. The single unchecked cast then sits in one private method, with its reason beside it, and the generic calls infer List by themselves.

I keep List without an element type. The type of its items belongs to SwitchBenchwarmersOutput, and its constructor probably takes a more specific list, so a wildcard list could be refused there while a raw one is not. I also read the array through a local of type kotlin.Lazy[], as the present lines do, so that getValue still gives an Object and the cast stays legal however the array is declared.

Take an input with data holding an empty list and no errorCode. Under the present lines the decode call for index 0 has type Object and cannot be stored in list. Under the new lines it has type List, the empty list is stored, and the mask gets bit 1. For an input with only errorCode, the branch for index 0 is never entered. The data serializer is still not resolved while the elements are read, because I fetch it at the point of use and not at the top of the method. On the writing side, a null list is still skipped unless shouldEncodeElementDefault returns true for index 0, and the serializer is again resolved only inside that condition.

Element positions and the serializer used for each one stay as they are, so the written form does not move. The companion of the output type hands out SoccerPlayerSerializer.INSTANCE, and that needs no adjustment. Compilation itself covers the main defect. Beyond that, a test should pin down a round trip with both elements present, one with only errorCode where data comes back null, and an explicit null for data. It should also check that childSerializers still returns two entries, with the nullable list serializer first.

@@ -41,8 +41,19 @@
         // Array position follows element index. Data uses the lazily resolved serializer at
         // childSerializers[0], errorCode uses a string serializer, and both are wrapped as
         // nullable so null values are accepted.
+        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(dataSerializer()), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    /**
+     * Serializer of element 0, data, typed as a list. With a raw KSerializer the generic decode
+     * call would return Object, and the encode call would not be checked against the list.
+     * Resolved on each call, so callers should ask for it only when data is really handled.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static kotlinx.serialization.KSerializer<List> dataSerializer() {
         kotlin.Lazy[] lazySerializers = SwitchBenchwarmersOutput.childSerializers;
-        return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((kotlinx.serialization.KSerializer) lazySerializers[0].getValue()), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // The cast is unchecked: position 0 holds the list serializer, as in the descriptor.
+        return (kotlinx.serialization.KSerializer<List>) lazySerializers[0].getValue();
     }
 
     /** No type parameters: the runtime's default, which Java must name. */
@@ -55,7 +66,6 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] lazySerializers = SwitchBenchwarmersOutput.childSerializers;
         // Bit mask of elements read: 1 for data, 2 for errorCode. Input carrying both leaves 3;
         // input with only errorCode leaves 2.
         int i = 0;
@@ -78,7 +88,8 @@
                 str = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
                 i |= 2;
             } else {
-                list = composite.decodeNullableSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), list);
+                // As above, a repeated element is decoded with the earlier list at hand.
+                list = composite.decodeNullableSerializableElement(serialDescriptor, 0, dataSerializer(), list);
                 i |= 1;
             }
         }
@@ -103,10 +114,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         // Elements are written in index order, 0 then 1, matching the descriptor.
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] lazySerializers = SwitchBenchwarmersOutput.childSerializers;
         // A null field is left out of the output unless shouldEncodeElementDefault forces every element to be written.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazySerializers[0].getValue(), list);
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, dataSerializer(), list);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || str != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
